When a check in the Headers tests fails, the report rarely says which input was at fault. A malformed header that slips through gives the same text whichever case it was, a wrongly read date does not name its header, and a refusal without a message ends in a bare null pointer error. Failures should state the case in words, so a build log is enough to start from. Refusal coverage should also include an index past the end for values, a carriage return, and faults after the first pair. No existing check may be weakened.

The refusal checks all have the same shape: assertThrows with IllegalArgumentException and a lambda that builds bad headers. If one of those inputs is accepted, JUnit says that the exception was expected and nothing was thrown. That sentence is identical for the empty name, the space in a name, the line break and the non-ASCII characters. Only the line number in the stack trace separates them, and a line number is useful only next to the right revision of the source.

The dates have the same trouble. Three header texts are expected to give one and the same Date, so if any of them stops parsing, the report is an expected date against null, with nothing to tell the "Old" form from the "Asc" form. The two null checks, for "Bad" and "Missing", likewise report a date that should not be there without naming the header it came from.

The check on the control character is the weakest of all. It reads secret.message!! and compares contains("s=") with false. If the exception carries no message, the test dies on a NullPointerException, which looks like a broken test rather than a refusal that explains nothing. If the message does repeat the value, the report is expected false but was true, and the offending message is not printed.

I want the wording in one place, so I add two small private helpers to the test class. assertRefused takes a short description of the bad input and hands assertThrows the text that this input should be refused. It returns the exception, because the control character case still needs to look at its message. assertDate takes the expected value, the headers and a name, and puts the name and the header's own text in front of the comparison. Writing a message argument on every line would also work with JUnit's overloads, but it would repeat the exception class and the phrase each time, and the descriptions would drift apart.

I phrase the text as "should be refused" rather than "was accepted" on purpose. JUnit uses the same prefix when nothing is thrown and when an exception of another type is thrown, and only the first of those means the input was accepted. A table of inputs run in a loop is the other obvious shape, but the cases are built partly through Headers.of and partly through Headers.Builder().add, so separate lambdas stay easier to read.

Take Headers.of("Bad Name", "v") being accepted by mistake. Under the present lines the report says only that an IllegalArgumentException was expected and nothing was thrown. Under the new lines it opens with "a space in a name should be refused" and then continues with JUnit's own words. For the dates, suppose getDate("Old") returned null: today that is a date against null, while the new report begins with "Old: Sunday, 06-Nov-94 08:49:37 GMT" ahead of the same two values. For "Bad" the prefix becomes "Bad: yesterday".

For the control character, a missing message becomes an AssertionError saying that the refusal should carry one. That keeps the present strictness, since a null message fails the test today as well. When the message exists, the check for "s=" is unchanged in substance, and a failure now prints the message that was found. The value in this test is a dummy, so printing it does no harm.

While naming the cases I notice gaps worth closing. The only line break tried is a line feed, so I add a carriage return. The odd argument count is tried only with a single argument, and the bad space only in the first pair, so a validation that stopped after the first pair would pass these refusal checks. I add an odd count of three and a malformed second pair. The index check covers name(3) on headers with three pairs but not value(3), so I add its twin. The tests here do not yet establish that value refuses such an index; it probably does, as name does, but that has to be confirmed by running the test.

Every input tried today stays, with the same expected exception type, and the date checks still compare whole Date values, with null standing for the two headers that give no date. The only new import is assertFalse; the message overloads of assertThrows and assertEquals belong to the same JUnit class that is already used. The helpers themselves need no tests, but it is worth breaking one expectation of each kind by hand once, to see that the report reads well.

@@ -5,6 +5,7 @@
 package net.selrelio
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -12,6 +13,16 @@
 import java.util.Date
 
 class HeadersTest {
+
+    // Names the malformed input in the failure, and returns the error so its message can be checked.
+    private fun assertRefused(input: String, block: () -> Unit): IllegalArgumentException {
+        return assertThrows("$input should be refused", IllegalArgumentException::class.java) { block() }
+    }
+
+    // Puts the header's name and text in front of a failure, as the dates alone do not show them.
+    private fun assertDate(expected: Date?, headers: Headers, name: String) {
+        assertEquals("$name: ${headers[name]}", expected, headers.getDate(name))
+    }
 
     @Test
     fun buildsReadsAndPrintsHeaders() {
@@ -27,7 +38,9 @@
             headers.toList())
         // toString masks the Authorization value instead of printing it.
         assertEquals("Content-Type: text/plain\nAuthorization: ██\ncontent-type: a/b\n", headers.toString())
-        assertThrows(IndexOutOfBoundsException::class.java) { headers.name(3) }
+        // Both accessors refuse an index past the last pair.
+        assertThrows("name(3) of three pairs", IndexOutOfBoundsException::class.java) { headers.name(3) }
+        assertThrows("value(3) of three pairs", IndexOutOfBoundsException::class.java) { headers.value(3) }
 
         // The builder works on a copy, so removing from it leaves the original headers unchanged.
         val builder = headers.newBuilder()
@@ -49,27 +62,32 @@
         val headers = Headers.of("Date", "Sun, 06 Nov 1994 08:49:37 GMT", "Old", "Sunday, 06-Nov-94 08:49:37 GMT",
             "Asc", "Sun Nov  6 08:49:37 1994", "Bad", "yesterday")
         val expected = Date(784111777000L)
-        assertEquals(expected, headers.getDate("date"))
-        assertEquals(expected, headers.getDate("Old"))
-        assertEquals(expected, headers.getDate("Asc"))
+        assertDate(expected, headers, "date")
+        assertDate(expected, headers, "Old")
+        assertDate(expected, headers, "Asc")
         // An unparseable value and a missing name both give null.
-        assertNull(headers.getDate("Bad"))
-        assertNull(headers.getDate("Missing"))
+        assertDate(null, headers, "Bad")
+        assertDate(null, headers, "Missing")
     }
 
     @Test
     fun refusesMalformedHeaders() {
         // An odd number of arguments is refused, as are empty names, spaces in names, line breaks
         // and non-ASCII characters.
-        assertThrows(IllegalArgumentException::class.java) { Headers.of("a") }
-        assertThrows(IllegalArgumentException::class.java) { Headers.of("", "v") }
-        assertThrows(IllegalArgumentException::class.java) { Headers.of("Bad Name", "v") }
-        assertThrows(IllegalArgumentException::class.java) { Headers.of("Name", "line\nbreak") }
-        assertThrows(IllegalArgumentException::class.java) { Headers.Builder().add("Name:é", "v") }
-        assertThrows(IllegalArgumentException::class.java) { Headers.Builder().add("Name", "caf\u00e9") }
-        // The error for a control character must not echo the value.
-        val secret = assertThrows(IllegalArgumentException::class.java) { Headers.of("Cookie", "s=\u0001") }
-        assertEquals(false, secret.message!!.contains("s="))
+        assertRefused("a single argument") { Headers.of("a") }
+        assertRefused("an empty name") { Headers.of("", "v") }
+        assertRefused("a space in a name") { Headers.of("Bad Name", "v") }
+        assertRefused("a line feed in a value") { Headers.of("Name", "line\nbreak") }
+        assertRefused("a carriage return in a value") { Headers.of("Name", "line\rbreak") }
+        assertRefused("a non-ASCII character in a name") { Headers.Builder().add("Name:é", "v") }
+        assertRefused("a non-ASCII character in a value") { Headers.Builder().add("Name", "caf\u00e9") }
+        // A fault after a good first pair is refused as well.
+        assertRefused("a last name without a value") { Headers.of("Name", "v", "a") }
+        assertRefused("a space in the second name") { Headers.of("Name", "v", "Bad Name", "v") }
+        // The error for a control character must have a message, which must not echo the value.
+        val message = assertRefused("a control character in a value") { Headers.of("Cookie", "s=\u0001") }.message
+            ?: throw AssertionError("the refusal of a control character should carry a message")
+        assertFalse("the refusal should not echo the value: $message", message.contains("s="))
         // A tab inside a value is allowed.
         assertEquals("v\tw", Headers.of("Name", "v\tw")["name"])
     }
